On the group screen the ticked devices do not survive the screen being recreated, for example when the phone is rotated. When creating a group, every tick disappears while the typed name stays. When editing, the ticks jump back to the group's saved members, silently undoing whatever the user changed. A user can then press done and save a membership different from the one they just chose. The ticks should come back exactly as they were. When the screen is first opened for editing, it should still show the group's current members.

Today onCreate builds the member list from the gateway's device units, wraps it in an AddGroupMemberAdapter and wires item clicks straight to memberAdapter.itemClicked(position). In edit mode it then sets the title, puts the group's name into nameEditor and calls itemClicked once for every unit whose id (compared with equalsIgnoreCase) and endpoint match a member of group.getDeviceList(). There is no onSaveInstanceState. Everything the user ticked exists only inside the adapter, which is thrown away with the activity.

When the activity is recreated, onCreate runs again from the intent alone. In create mode, group is null, so no unit is ticked. In edit mode the loop ticks the original members again. The name behaves differently. The EditText has an id, so the framework probably saves and restores its text itself after onCreate. The result is an inconsistent screen: the name the user typed, next to a selection the user never made. Pressing done then sends CommandProducer.createGroup or modifyGroup with memberAdapter.getSelections(), which at that point is not what the user chose.

Here is a concrete case. A user creating a group ticks the units at positions 0 and 2, say id "A1" with endpoint 1 and id "B2" with endpoint 3, types "Kitchen" and rotates. With the present lines the name "Kitchen" is still there, but no unit is ticked. In edit mode, with a group whose members are those same two units, suppose the user unticks "B2" and rotates. The present lines tick both again, and done would keep "B2" in the group.

To fix this I need the selection in a form I can put into a Bundle. The only public surface of the adapter I can rely on is itemClicked(position) and getSelections(). I do not know the element type getSelections() returns, or whether it is serializable. Rather than guess at the adapter, the activity should keep its own record of what is ticked. All ticking already flows through two call sites, the click listener and the edit-mode loop. If both go through one private method, I can keep a set of keys in step with the adapter there. The method calls memberAdapter.itemClicked(position), then adds the unit's key to the set, or removes it if the key was already present. This mirrors the adapter's behaviour, which is probably a toggle, as a multi-select member list would be. The edit-mode loop calls it once per matching unit, which is consistent with that.

Next is what to store. Positions would be the simplest, but the unit list comes from the GatewayListModel singleton at creation time. A device may join or leave the gateway between save and restore, which shifts the positions, and a stored position would then tick the wrong device. A key built from the unit itself is sturdier. I use the same two things the edit-mode loop already uses to identify a member: the id and the endpoint. They are joined into one string, id + "#" + endpoint. String concatenation works whatever numeric type getEndpointId() returns, so I don't have to assume one. Both the saved and the restored keys come from the same units list, so case is consistent and no case folding is needed. The keys go into the Bundle as a string array list under a private constant key, which Bundle supports directly.

Restoring changes the order of decisions in onCreate. The title still depends only on whether a group was passed, so setTitle(R.string.edit_group) stays under group != null, unconditionally. After that there are two cases. If savedInstanceState is not null, the screen is being recreated. I walk the units and tick, through the same private method, every unit whose key is in the saved list. Then the name editor is left alone, because it restores its own text. Otherwise, and only in edit mode, the existing branch runs as before: the group's name goes into the editor and the members are ticked. This keeps first opening unchanged and makes recreation reflect the user's state rather than the intent's. In the edit-mode example the saved list is just "A1#1", so only "A1" comes back ticked, and done sends what the user sees.

The units list has to become a field so that the toggle method and the key lookup can reach it. The local declaration in onCreate turns into an assignment. The selected-keys set is a final HashSet field. Callers that start the screen, from the group list and from the scene editor, build an intent with the gateway and optionally the group. Nothing about those extras changes, so they keep working as they do.

There are a few edge cases. A saved key whose device has since left the gateway simply matches nothing and is dropped, which is the right outcome, since that unit can no longer be ticked. A new device that appeared in the meantime is shown unticked. If the restored bundle somehow lacks the list, getStringArrayList returns null, and I guard that so the screen just opens with nothing ticked rather than crashing. Two units with the same id and endpoint would share a key, but they would be indistinguishable to the existing member matching as well, so I don't treat them specially. Process death, where the GatewayListModel singleton may be empty on return, is a separate, existing concern that this work neither causes nor addresses.

I also considered building the saved state from getSelections() after the fact, mapping the returned objects back to keys. That ties the activity to a return type I cannot see, and it reads state out of the adapter that the activity already produces itself. Keeping the record at the single point where ticks happen is smaller and self-contained. The cost is that it relies on itemClicked being a toggle, which the name and the listener strongly suggest, though it still has to be checked against the adapter.

The class comment describes what the screen does, so I extend it with one sentence saying that the ticks survive the activity being recreated. The edit-mode comment moves with the branch it describes, and I add a short comment on the restore branch saying why the name is not touched there. The done handler, the length check on the name, the messages and the commands sent are all left as they are.

A test should pin down a few things. First, in create mode, ticking two units and recreating the activity leaves exactly those two ticked and done sends createGroup with them. Second, in edit mode, unticking a member and recreating keeps it unticked and done sends modifyGroup without it. Third, a first open in edit mode still shows the group's name and ticks its members. Finally, it is worth checking that ticking and unticking the same unit before a rotation leaves it unticked afterwards, which exercises the remove-or-add logic in the toggle method.

@@ -10,7 +10,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -27,13 +29,19 @@
 /**
  * Creates a group, or edits the one passed as "group": a name and the ticked units of the
  * gateway's white-listed devices. The screens that start it list the groups again on resume.
+ * The ticked units survive the activity being recreated, e.g. on a rotation.
  */
 public class AddGroupActivity extends BaseActivity {
+
+    private static final String STATE_SELECTED_UNITS = "selected_units";
 
     private Gateway gateway;
     private Group group;
     private EditText nameEditor;
     private AddGroupMemberAdapter memberAdapter;
+    private List<AbsDevice> units;
+    /** Keys of the ticked units, kept in step with the adapter so they can be saved and restored. */
+    private final Set<String> selectedKeys = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +54,7 @@
         group = (Group) getIntent().getSerializableExtra("group");
 
         nameEditor = (EditText) findViewById(R.id.name_editor);
-        List<AbsDevice> units = new ArrayList<>(GatewayListModel.getInstance()
+        units = new ArrayList<>(GatewayListModel.getInstance()
                 .getByZigBeeMac(gateway.getZigbeeMac()).getDeviceUnitList());
         memberAdapter = new AddGroupMemberAdapter(this, units);
         ListView memberList = (ListView) findViewById(R.id.member_list);
@@ -54,24 +62,42 @@
         memberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                memberAdapter.itemClicked(position);
+                toggleUnit(position);
             }
         });
 
         if (group != null) {
+            setTitle(R.string.edit_group);
+        }
+        if (savedInstanceState != null) {
+            // recreated, e.g. after a rotation: tick again what was ticked; the name editor restores its own text
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_UNITS);
+            if (savedKeys != null) {
+                for (int i = 0; i < units.size(); i++) {
+                    if (savedKeys.contains(unitKey(units.get(i)))) {
+                        toggleUnit(i);
+                    }
+                }
+            }
+        } else if (group != null) {
             // edit mode: the group's name and its members ticked
-            setTitle(R.string.edit_group);
             nameEditor.setText(group.getName());
             for (int i = 0; i < units.size(); i++) {
                 for (AbsDevice member : group.getDeviceList()) {
                     if (member.getId().equalsIgnoreCase(units.get(i).getId())
                             && member.getEndpointId() == units.get(i).getEndpointId()) {
-                        memberAdapter.itemClicked(i);
+                        toggleUnit(i);
                         break;
                     }
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_UNITS, new ArrayList<String>(selectedKeys));
     }
 
     @Override
@@ -106,6 +132,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Ticks or unticks the unit at the given position and keeps {@link #selectedKeys} in step.
+     */
+    private void toggleUnit(int position) {
+        memberAdapter.itemClicked(position);
+        String key = unitKey(units.get(position));
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key);
+        }
+    }
+
+    /** Identifies a unit across recreation: its id plus its endpoint, as group members are matched. */
+    private static String unitKey(AbsDevice unit) {
+        return unit.getId() + "#" + unit.getEndpointId();
+    }
+
     @Override
     void registerEvent() {
 
